The pay flow in XwSDK misbehaves when a server order is still waiting for its response. If the game calls pay again before the first order answers, both responses reach the plugin. That opens two cashiers, sends both results to the newest listener and lets the later order id overwrite the earlier one. An order answered after logout, login, switch or delete still starts a payment for a session that is gone.

Each pay call should end in exactly one outcome for its own listener. An order that is replaced, or whose account changes, should fail at once, and its late response should be ignored.

Today `pay` checks init and login, stores the listener with `AbsSDKPlugin.setOnPayListener`, and clears the stored order id and the server pay data. It then builds the order params and fires `requestCmdAsync` with `CMD_ORDER`. When the response arrives on the main thread, the callback acts on it unconditionally. A missing item or a bad code becomes `notifyPayFailed`. A good one stores the order id and pay data and calls `plugin().pay(activity, payInfo)`. Nothing ties a response to the call that made it, and nothing looks at what happened to the account in between.

The first failure is a second pay while an order is in flight. Say the game calls pay for order A and the player taps again, so pay for order B starts before A's response. B's call replaces the static pay listener and clears the order id. A's response then arrives and calls `SdkManager.setPayOrderId` with A's id and `plugin().pay` with A's `payInfo`. B's response follows, overwrites the id with B's and calls `plugin().pay` again. The player sees two cashiers. The game only hears through B's listener, which gets both results. Any success reported for A carries B's order id. A's own listener is never called at all.

The second failure is an account change while the order waits. `logout` clears the user with `SdkManager.setUserInfo(null)`, but the pending callback runs anyway and opens the plugin's cashier for a player who is no longer logged in. `pay` itself refuses a logged-out user with "please login before pay." only at the moment of the call. `login`, `loginSingle`, `switchAccount` and `deleteAccount` have the same gap: the order was created server-side for the old session, yet its response still reaches the plugin for the new one.

The fix is to remember which order is pending and let only that order's response through. A plain static field would work if everything ran on the main thread. The game may call pay or logout from another thread while the callback runs on the main thread, so I use an `AtomicReference<Object>` holding a fresh token object per order. The callback does `compareAndSet(order, null)`. Only the response whose token is still current, and still uncleared, proceeds. The cancelling side does `getAndSet(null)`. Between them exactly one of "cancel" and "response arrived" handles a given order, and it cannot be reported twice.

A cancelled order should not go silent, or the game waits forever for that pay. So cancelling also calls `AbsSDKPlugin.notifyPayFailed` with a message. Ordering matters in `pay`. The listener slot is shared and static, so the cancel must happen before `setOnPayListener(listener)`. That way the failure reaches the listener that belonged to the replaced order, not the new caller. The same cancel covers the `payInfo == null` path, because that call also replaces the listener.

I considered two alternatives. Refusing a second pay while one is pending would keep the first order, but then the new caller gets nothing and the player's latest choice loses. The game's intent is better served by the latest call, with the older listener told plainly that it was replaced. Comparing a sequence number would also work. A token in an atomic reference, though, also encodes "nothing pending", which the cancel path needs to decide whether to notify at all. A counter alone cannot tell a completed order from a pending one.

I mark the order pending only after every `params.put` has run. `Hashtable` refuses nulls, so a null `PayInfo` field throws out of `pay`. If the token were set first, a later pay would "cancel" that dead order and send a spurious failure to a listener whose call never got going.

For account changes, the cancel calls go into `logout` (after the user is cleared, before the plugin's logout), `login`, `loginSingle`, `switchAccount` and `deleteAccount`, all inside their `checkSdk` blocks. A plugin can probably also drop the user on its own through its notify path, without going through `logout`. To cover that, the callback checks `SdkManager.isLoggedIn()` first. If the user is gone, it fails with the existing "please login before pay." text instead of calling the plugin, and leaves the stored order id untouched.

Example one: pay A, then pay B before A's response. Today A's listener hears nothing and the plugin's pay runs twice. Afterwards, A's listener gets "pay cancelled: a new pay was started." at the moment B starts. When A's response lands, `compareAndSet` fails because the reference holds B's token, and it is dropped. B's response stores B's order id and opens one cashier.

Example two: pay A, then logout before the response. Afterwards, A's listener hears "pay cancelled: account changed." during `logout`, and A's response is dropped. Login followed by re-login behaves the same way.

Some edges stay as they are. Once a response has been handed to the plugin the reference is null. A later logout therefore notifies nobody, and the plugin's own cashier flow remains responsible for its result. A pay with `payInfo == null` never sets a token, so it cancels any earlier pending order but leaves nothing pending itself. `function` requests are unrelated and untouched. The failure messages for request failure and server codes are unchanged, as is the order of the checks before the listener is set.

Comments need care. The javadoc of `pay` gains a line about cancellation. The "Three outcomes" comment in the callback becomes four, now that the logged-out case comes first. The logout comment gains a sentence on the pending order. The remark that `plugin()` is read again when the response arrives stays true.

A test should drive `pay` twice with a controllable `TaskExecutor`. It should assert that the first listener receives the new-pay cancellation message once, and that the plugin's `pay` runs only for the second order, with that order's id. A second case calls `logout` between request and response and asserts one failure and no plugin `pay`. A third completes the response normally and then calls `logout`, and asserts that no extra failure is sent.

@@ -27,6 +27,7 @@
 import com.lorvetor.sdk.util.MessageUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,25 @@
  * 游戏调用的聚合SDK接口: 各调用交给加载的SDK插件.
  */
 public class XwSDK {
+
+  private static final String PAY_CANCELLED_NEW_PAY_MSG = "pay cancelled: a new pay was started.";
+  private static final String PAY_CANCELLED_ACCOUNT_MSG = "pay cancelled: account changed.";
+
+  /**
+   * 正在等待下单应答的支付；没有时为null. 应答到达时只有仍是这一单才交给插件.
+   */
+  private static final AtomicReference<Object> sPendingPayOrder = new AtomicReference<>();
+
+  /**
+   * 取消等待中的下单：当前的支付listener收到失败，之后到达的应答被丢弃.
+   */
+  private static void cancelPendingPay(String msg) {
+    // getAndSet lets only one of the cancel and the arriving response handle the order, so it is
+    // never reported twice.
+    if (sPendingPayOrder.getAndSet(null) != null) {
+      AbsSDKPlugin.notifyPayFailed(msg);
+    }
+  }
 
   /**
    * SDK已初始化且插件已加载；否则提示并返回false.
@@ -157,6 +177,8 @@
     if (checkSdk()) {
       // Set before plugin().login so any notify from the plugin reaches it; it replaces the
       // earlier login listener, which loginSingle shares.
+      // A new login replaces the session a pending order was made for, so that order fails first.
+      cancelPendingPay(PAY_CANCELLED_ACCOUNT_MSG);
       AbsSDKPlugin.setOnLoginListener(listener);
       plugin().login(activity);
     }
@@ -169,6 +191,7 @@
     LogUtil.trace();
     if (checkSdk()) {
       AbsSDKPlugin.setOnLoginListener(listener);
+      cancelPendingPay(PAY_CANCELLED_ACCOUNT_MSG);
       plugin().loginSingle(activity, channelAppId);
     }
   }
@@ -180,8 +203,10 @@
     LogUtil.trace();
     if (checkSdk()) {
       // The user is cleared before the plugin call, so isLoggedIn is false even when the plugin's
-      // logout does nothing, as the default does.
+      // logout does nothing, as the default does. An order still waiting for its response fails
+      // here and its response is dropped.
       SdkManager.setUserInfo(null);
+      cancelPendingPay(PAY_CANCELLED_ACCOUNT_MSG);
       plugin().logout(activity);
     }
   }
@@ -195,6 +220,7 @@
   public static void switchAccount(Activity activity) {
     LogUtil.trace();
     if (checkSdk()) {
+      cancelPendingPay(PAY_CANCELLED_ACCOUNT_MSG);
       plugin().switchAccount(activity);
     }
   }
@@ -206,6 +232,7 @@
   public static void deleteAccount(Activity activity) {
     LogUtil.trace();
     if (checkSdk()) {
+      cancelPendingPay(PAY_CANCELLED_ACCOUNT_MSG);
       plugin().deleteAccount(activity);
     }
   }
@@ -213,6 +240,7 @@
   /**
    * 支付：先在SDK服务器下单，把订单的支付数据放进payInfo，再交给插件.
    * payInfo为null时不下单，由插件处理.
+   * 等待下单应答时再次支付、登录、登出、切换或删除账号，该单以失败回调且其应答被丢弃.
    */
   public static void pay(final Activity activity, final PayInfo payInfo, OnPayListener listener) {
     LogUtil.trace();
@@ -224,6 +252,9 @@
       MessageUtils.showMessage("please login before pay.");
       return;
     }
+    // An order still waiting for its response belongs to the listener about to be replaced, so
+    // that listener hears the failure before the new one is set.
+    cancelPendingPay(PAY_CANCELLED_NEW_PAY_MSG);
     AbsSDKPlugin.setOnPayListener(listener);
     // With no PayInfo there is no server order and the stored order id is left as it was.
     if (payInfo == null) {
@@ -246,12 +277,24 @@
     params.put("ext", payInfo.getExt());
     // value() gives the code string, e.g. CNY gives "CNY".
     params.put("currency", payInfo.getCurrency().value());
+    // Marked pending only once the params are built, so a field that throws leaves no pending
+    // order for a later pay to cancel.
+    final Object order = new Object();
+    sPendingPayOrder.set(order);
     requestCmdAsync(AbsSDKPlugin.CMD_ORDER, params, new TaskCallback<JSONObject>() {
       @Override
       protected void onFinish(JSONObject item) {
-        // Three outcomes: no item gives the request-failed message, a non-success code gives the
-        // server's message, and success passes payInfo to the plugin.
-        if (item == null) {
+        // Only the order still pending is handled; a cancelled one was already reported as failed
+        // to its listener, and its pay data must not reach the plugin or the stored order id.
+        if (!sPendingPayOrder.compareAndSet(order, null)) {
+          return;
+        }
+        // Four outcomes: a user gone meanwhile gives the login message, no item gives the
+        // request-failed message, a non-success code gives the server's message, and success
+        // passes payInfo to the plugin.
+        if (!SdkManager.isLoggedIn()) {
+          AbsSDKPlugin.notifyPayFailed("please login before pay.");
+        } else if (item == null) {
           AbsSDKPlugin.notifyPayFailed(BaseResponse.REQUEST_FAILED_MSG);
         } else if (item.optInt(BaseResponse.KEY_CODE) != BaseResponse.CODE_SUCCESS) {
           AbsSDKPlugin.notifyPayFailed(item.optString(BaseResponse.KEY_MSG));
